The Memory Stone panel has a fixed size, but its title and caption come from translation keys and are drawn as single lines. A longer translation, or a language that writes without spaces, runs straight past the gilt border and the panel edge: the caption starts 14 pixels in and has no right-hand limit, and a title wider than the panel gets a negative centring offset and spills out on both sides. Long titles and captions should wrap inside the border, and the panel should grow taller so that the wrapped text never overlaps the rune plaques.

The screen lays everything out on a fixed 260 by 150 panel. The title is measured and centred with `this.left + (PANEL_WIDTH - titleWidth) / 2`. The caption is drawn at `this.left + 14, bottom - 20` as one `Component`. Both strings come from translation keys, so their widths depend entirely on the active language, and neither has any upper limit on its width.

The caption is the clearer failure. It starts 14 pixels inside the panel and carries on for as long as the text is. The gilt rule sits at `right - 8`, which is `left + 252`. Anything wider than 238 pixels therefore crosses the border, and anything wider than 249 crosses the dark edge, which ends at `right + 3`. A caption that measures 300 pixels would end at `left + 314`, well into the world behind the screen. The title is worse in one respect. When `titleWidth` is larger than 260 the offset goes negative. A 300-pixel title gives `(260 - 300) / 2 = -20`, so it starts at `left - 20` and ends at `left + 280`, spilling out on both sides at once.

What I want is for each piece of text to break into lines that fit between the text insets, with the panel growing by one line height for each extra line. Shrinking or scaling the text is not a good option. Cutting it off with an ellipsis is not either, because the caption is the only explanation the player gets of what the four runes mean. Growing the panel fits the existing layout well. Everything in the body is already placed relative to either `y0` or `bottom`, so adding height in the right places moves the plaques and caption without disturbing their spacing.

The wrapping must happen where the sizes are decided, which is `init`. The centring of `top` there uses the panel height, so the height has to be known before `top` is computed. I wrap both strings in `init`, store the lines in fields, and store the resulting panel height in a field that replaces the constant in the two places that need it: the vertical centring and the `bottom` computed at the start of `extractRenderState`. `init` runs again on every resize, so the lines stay up to date. The font is already attached to the screen by the time `init` runs. `PANEL_HEIGHT` keeps its value and now means the height when both texts fit on one line.

For the wrapping itself, the file already measures plain strings with `this.getFont().width(numeral)` and draws them with `Component.literal(...)`. I stay with exactly those two calls. I turn the title and caption into plain strings with `getString()`, cut them into `String` lines, and draw each line as a literal. This loses any styling a translation might carry. Both texts are drawn in one flat colour here (`GLOW` for the title, `TEXT_MUTED` for the caption), so nothing visible depends on styling.

The splitting helper looks for the longest prefix of the remaining text whose measured width fits. It then breaks at the last space at or before that point, if there is one, and otherwise breaks in the middle of the word. The fallback matters. A caption in a language written without spaces is one long run of characters, and a simple word-by-word wrapper would leave it as a single overflowing line. The prefix always keeps at least one character, so the loop always advances and ends even when the width is absurdly narrow. Each line and the remainder are stripped so that the space at a break does not start the next line. Empty text still produces one empty line, so the line counts below never drop to zero.

The usable width is the panel width minus the 14-pixel inset on both sides, which is 232. I name that inset once as a constant and use it for both texts. The caption already starts 14 pixels in, and a title wrapped to that width is centred with an offset of at least 14. That keeps every line inside the gilt rule at seven pixels and clear of the corner marks, which run from `left + 10` to `left + 14`. The line step is ten pixels. I give it a named constant as well, instead of repeating 10 everywhere.

For the title, every line beyond the first pushes the layout below it down. The two-pixel rule under the title moves from `top + 28` by that extra amount, and so does `y0`, which `top + 40` sets today. The plaques, the numerals, the numeral wells and the arrows are all placed from `y0` and `PLAQUE`, so they follow without further changes. The comment inside the loop about rune 4 starting at `left + 188` concerns horizontal placement and stays true. Each title line is centred on its own width, and the comment on the centring is updated to say so.

For the caption, I keep its last line where the single line always sat, at `bottom - 20`. Earlier lines stack upwards into the height the panel gained for them. The first caption line is then at `bottom - 20 - (lines - 1) * 10`. With a one-line title, `bottom` is `top + 150 + (lines - 1) * 10`, so the first caption line lands at `top + 130`, exactly where it is today. The numeral wells end at `y0 + PLAQUE + 15`, which is `top + 101`, so there is the same clearance above the caption as now. With a two-line title, everything from the rule down shifts by ten pixels. `bottom` grows by the same ten, so that clearance is kept there as well.

To trace two cases concretely, take a 427 by 240 screen. When both texts fit, nothing changes: both lists hold one line, the panel stays 150 tall, and `top` is `(240 - 150) / 2 = 45` as before. `left` is 83, the title is centred as before, `y0` is 85, and the caption is at 175. Now take the 300-pixel caption. Today it runs from 97 to 397 while the panel's right edge is at 343. After the change it becomes two lines. The panel grows to 160, `top` becomes 40 and `bottom` 200, and the caption lines sit at 170 and 180, each at most 232 wide, starting at 97 and ending by 329.

The three diagonal-free decorations need no attention. The gilt lines, the raised field and the glowing corners are all drawn from `left`, `top`, `right` and `bottom`, so once `bottom` uses the grown height they frame the taller panel automatically. The fields start out as a single empty line with the base height, so a render before `init` would still see sane sizes and not a line count of zero.

Opening the screen works exactly as before. `open()` still creates the screen through the same private constructor and shows it, so the hook that holds `MemoryStoneScreen::open` and the tests that call it and check the screen's type are unaffected. `isPauseScreen`, the roman numerals and the rune textures are untouched.

A test should pin down three things. First, English text that fits leaves the panel at 150 and the caption on one line at `bottom - 20`. Second, an overlong caption and title each produce lines no wider than 232, with the panel taller by ten pixels per extra line. Third, a caption with no spaces still gets split, and a line can still be cut when even one character is wider than the limit, rather than the wrapping looping forever. The splitting helper is private, so the test probably needs to exercise it through a resize with a long translation, or by inspecting the drawn text positions.

@@ -1,4 +1,7 @@
 package bribetro.natyheim.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,6 +18,7 @@
 public final class MemoryStoneScreen extends Screen {
 
 	private static final int PANEL_WIDTH = 260;
+	/** Panel height when the title and the caption each fit on one line. */
 	private static final int PANEL_HEIGHT = 150;
 
 	// Carved slate, a gilt rule, glowing accents.
@@ -33,8 +37,17 @@
 	/** Slate well behind each rune texture. */
 	private static final int PLAQUE = 46;
 
+	/** Gap between the panel edge and the widest a line of text may reach. */
+	private static final int TEXT_INSET = 14;
+
+	/** Vertical step between wrapped lines of text. */
+	private static final int LINE_HEIGHT = 10;
+
 	private int left;
 	private int top;
+	private int panelHeight = PANEL_HEIGHT;
+	private List<String> titleLines = List.of("");
+	private List<String> captionLines = List.of("");
 
 	private MemoryStoneScreen() {
 		super(Component.translatable("natyheim.memory_stone.title"));
@@ -46,16 +59,23 @@
 
 	@Override
 	protected void init() {
+		int textWidth = PANEL_WIDTH - 2 * TEXT_INSET;
+		this.titleLines = this.wrap(this.getTitle().getString(), textWidth);
+		this.captionLines = this.wrap(
+				Component.translatable("natyheim.memory_stone.caption").getString(), textWidth);
+		// Every line beyond the first, in the title or the caption, makes the panel one line taller.
+		this.panelHeight = PANEL_HEIGHT
+				+ (this.titleLines.size() - 1 + this.captionLines.size() - 1) * LINE_HEIGHT;
 		// Integer division centres the panel; a 427-pixel-wide screen gives left = (427 - 260) / 2
 		// = 83.
 		this.left = (this.width - PANEL_WIDTH) / 2;
-		this.top = (this.height - PANEL_HEIGHT) / 2;
+		this.top = (this.height - this.panelHeight) / 2;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		int right = this.left + PANEL_WIDTH;
-		int bottom = this.top + PANEL_HEIGHT;
+		int bottom = this.top + this.panelHeight;
 
 		// The stone: a dark edge, the field, a raised inner field, then the
 		// one-pixel gilt border and glowing corner marks.
@@ -75,17 +95,26 @@
 			graphics.fill(corner[0], corner[1], corner[0] + 1, corner[1] + 4, GLOW);
 		}
 
-		// The title is centred by measuring its rendered width against the panel width.
-		int titleWidth = this.getFont().width(this.getTitle());
-		graphics.text(this.getFont(), this.getTitle(),
-				this.left + (PANEL_WIDTH - titleWidth) / 2, this.top + 16, GLOW);
-		graphics.fill(this.left + 40, this.top + 28, right - 40, this.top + 29, BEVEL_DARK);
-		graphics.fill(this.left + 40, this.top + 29, right - 40, this.top + 30, BEVEL_LIGHT);
+		// Each title line is centred by measuring its rendered width against the panel width;
+		// wrapping keeps every line within the text inset, so the offset is never negative.
+		int titleY = this.top + 16;
+		for (String line : this.titleLines) {
+			int lineWidth = this.getFont().width(line);
+			graphics.text(this.getFont(), Component.literal(line),
+					this.left + (PANEL_WIDTH - lineWidth) / 2, titleY, GLOW);
+			titleY += LINE_HEIGHT;
+		}
+		// Extra title lines push the rule and everything beneath it down.
+		int titleExtra = (this.titleLines.size() - 1) * LINE_HEIGHT;
+		graphics.fill(this.left + 40, this.top + 28 + titleExtra,
+				right - 40, this.top + 29 + titleExtra, BEVEL_DARK);
+		graphics.fill(this.left + 40, this.top + 29 + titleExtra,
+				right - 40, this.top + 30 + titleExtra, BEVEL_LIGHT);
 
 		// Four recessed plaques, each holding its rune texture, numbered I to IV
 		// beneath and linked by small arrows.
 		int gap = (PANEL_WIDTH - 208) / 2;
-		int y0 = this.top + 40;
+		int y0 = this.top + 40 + titleExtra;
 		for (int rune = 1; rune <= 4; rune++) {
 			// 208 is four 46-pixel plaques plus three 8-pixel gaps, so gap is 26 on each side;
 			// rune 4 starts at left + 188 and ends at left + 234.
@@ -118,8 +147,14 @@
 			}
 		}
 
-		graphics.text(this.getFont(), Component.translatable("natyheim.memory_stone.caption"),
-				this.left + 14, bottom - 20, TEXT_MUTED);
+		// The last caption line sits where a one-line caption always did, 20 pixels above the
+		// bottom; earlier lines stack upwards into the height the panel gained for them.
+		int captionY = bottom - 20 - (this.captionLines.size() - 1) * LINE_HEIGHT;
+		for (String line : this.captionLines) {
+			graphics.text(this.getFont(), Component.literal(line),
+					this.left + TEXT_INSET, captionY, TEXT_MUTED);
+			captionY += LINE_HEIGHT;
+		}
 
 		// The base render runs after the panel so whatever it draws lands on top.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -135,6 +170,30 @@
 		};
 	}
 
+	/** Breaks text into lines no wider than maxWidth, at the last fitting space where there is
+	 * one and between characters otherwise. Always returns at least one line.
+	 */
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String rest = text.strip();
+		while (this.getFont().width(rest) > maxWidth) {
+			// Longest prefix that still fits, but at least one character so the loop advances.
+			int end = 1;
+			while (end < rest.length() && this.getFont().width(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			// Prefer to break at a space; text without spaces is cut where it stops fitting.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).strip());
+			rest = rest.substring(end).strip();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return false;
